When the payment reply comes back "00", the success handling in the payment task repeats the same steps in nearly every product branch: bumping the receipt counter, building the standard multi receipt, and opening the receipt screen and closing this one. It also has a second NTG branch that can never run. Adding or adjusting a product means copying a dozen lines and getting each copy slightly different. Please rework this part so these shared steps live in one place, with every product behaving exactly as it does today.

The reply handling in the payment task's onPostExecute is one long chain of BIDKODE comparisons. Almost every arm ends with the same four statements: build an Intent for output_postpaid5, put the receipt text under "isiR", call startActivity, then finish. Most arms also start with the same receipt counter assignment, where umum.Mresi is parsed, incremented and passed through param.nolkiri with width 6. Five arms (lkj, DANA, BSET, PLS, ALLM) each wrap the same bentukresi.resimulti_4 call in the same try/catch that prints the trace and leaves hasilR null.

The chain also holds a second `BIDKODE.equals("NTG")` arm after the WRG arm. The first NTG arm sits directly after PST, so the second one is dead: any NTG reply is caught first. It is a textual copy of the first one without its comment. A maintainer fixing the NTG receipt could easily change the dead copy and wonder why nothing happens.

This duplication is the real cost. The header comment on the receipt block already claims that every receipt path opens output_postpaid5 with "isiR" and then closes the screen. Today that is only true because thirteen copies happen to agree. If one copy drifts, for example by forgetting finish() or passing the wrong variable, nothing catches it.

I want three small private helpers inside PaySetoranAsyncTask, since they only make sense against resp and the payment flow. naikkanNomorResi does the counter step. buatResiMulti returns the resimulti_4 receipt for the current resp and returns null after printing the trace when it throws. tampilkanResi opens output_postpaid5 with the given text and finishes. They go inside the inner class, not on doku itself, because webcheckout extends doku, and I do not want to add members that a subclass could collide with. Inside the inner class, finish() and startActivity still resolve to the activity, exactly as the existing calls in onPostExecute do.

I am not trying to collapse the whole chain into a table keyed by BIDKODE. The branches differ in small but meaningful ways. PST does the d60 month arithmetic and never resets PKdPrd. PRD sets PKdPrd to "601". ALL picks resimulti_4_lain when BPROD2 is "l". ALLKM shows B60 raw with no counter step. sbg shows a dialog and WRG hands off to pembayaranwarung. A table would need so many flags that it would be harder to read than the chain. Keeping the chain and shrinking each arm to its real differences is the honest middle ground.

The one merge I do make is DANA with BSET. Their bodies are identical today: no counter step, resimulti_4 receipt, PKdPrd set to "", open the receipt. So one arm testing `BIDKODE.equals("DANA") || "BSET".equals(BIDKODE)` covers both. I give it a short comment saying that these two skip the counter. lkj, PLS and ALLM stay separate even though they look close. lkj and PLS still evaluate `resp.getB61().split("\\~")` and discard the result, and ALLM does not. That statement does nothing useful, but it would throw when B61 is null. I keep it where it is, so that lkj and PLS fail at the same point they fail today, and the counter has already moved before it, as now.

Order of side effects matters and I preserve it in every arm. The counter step comes first. The receipt is built next. PKdPrd is assigned after the receipt is built. The receipt screen opens last. For example, the PRD arm becomes naikkanNomorResi(), then the unchanged resipln601_4_pb try/catch, then `umum.PKdPrd = "601"`, then tampilkanResi(hasilR). A receipt call that throws a runtime exception still leaves PKdPrd untouched, as it does now.

Take a concrete reply. If BIDKODE is "PLS" and umum.Mresi is "000041", today the arm computes Integer.valueOf("000041") + 1 = 42. It passes "42" through param.nolkiri with width 6 and builds resimulti_4 from B13, B12, B60 and B47. It then sets PKdPrd to "" and opens output_postpaid5 with that text. After the rework the same values flow through naikkanNomorResi, buatResiMulti and tampilkanResi, and Mresi, PKdPrd and the "isiR" extra come out the same. For BIDKODE "DANA" with the same Mresi, today Mresi stays "000041", and the merged arm leaves it "000041" too.

The NTG case shows the only structural change. Today the first NTG arm runs and the second never does. After the rework only one NTG arm exists, with the same body. It still carries its comment that PKdPrd is reset and only PRD sets "601". Nothing reachable changes.

The fallback arm, which concatenates per-record receipts into hasilc by BPROD, keeps its loops untouched. Only its counter line and its final four lines become naikkanNomorResi() and tampilkanResi(hasilc). Its local `String hasilR;` does not clash with the helper names. PBB and ALL get the same treatment at their ends. In ALL, the BPROD2 choice stays inside its own try/catch because resimulti_4_lain is not the standard receipt. ALLKM becomes tampilkanResi(resp.getB60()), with its comment that it has no formatting and no counter step kept.

The comments need care. The PST comment about the counter step now points at naikkanNomorResi and keeps the example and the list of paths that skip it: DANA, BSET, ALLKM, sbg and WRG. That list is still accurate. The "every receipt path opens output_postpaid5" comment moves onto tampilkanResi, where it becomes true by construction. The class doc of PaySetoranAsyncTask gets one sentence about the shared helpers.

Nothing outside onPostExecute changes. The request built in doInBackground, the use of sendtoserver_metode, the "11" re-login dialog, the other-code dialog and the timeout dialog all stay as they are. So do the polling task and the timer handling, which the existing test observes through page.timer.hasMessages(0). The webcheckout subclass overrides buka and calls TimStatus, and it does not touch the payment task, so it is unaffected.

A test should pin, per BIDKODE on a "00" reply, three things. The first is whether umum.Mresi advances: it does for PST, NTG, PRD, ALL, lkj, PBB, PLS, ALLM and the fallback, and not for DANA, BSET or ALLKM. The second is the resulting umum.PKdPrd: "601" for PRD, "" for the others that reset it, untouched for PST and ALLKM. The third is that the started activity is output_postpaid5 with the expected "isiR" extra and that the activity is finishing. The DANA and BSET pair deserves an explicit case each, since they now share an arm.

@@ -191,9 +191,43 @@
 
     /**
      * Sends the payment request once the poll reports success and turns the reply into a receipt
-     * or a message, depending on BIDKODE.
+     * or a message, depending on BIDKODE. The receipt paths share the counter step, the standard
+     * resimulti_4 receipt and the opening of the receipt screen through the helpers below.
      */
     private class PaySetoranAsyncTask extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Receipt counter step shared by the success paths that number their receipts: Mresi is
+         * parsed, incremented and passed through param.nolkiri with width 6.
+         */
+        private void naikkanNomorResi() {
+            umum.Mresi = param.nolkiri(String.valueOf(Integer.valueOf(umum.Mresi) + 1), 6);
+        }
+
+        /**
+         * The standard resimulti_4 receipt built from B13, B12, B60 and B47 of the payment reply.
+         * If it throws, the trace is printed and null is returned, so the receipt screen gets a
+         * null extra.
+         */
+        private String buatResiMulti() {
+            try {
+                return bentukresi.resimulti_4(param.YYYY() + resp.getB13(), resp.getB12(), "CA", resp.getB60(), resp.getB47());
+            } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Every receipt path ends here: output_postpaid5 opens with the text under "isiR" and
+         * then this screen closes.
+         */
+        private void tampilkanResi(String isi) {
+            Intent lay = new Intent(doku.this, output_postpaid5.class);
+            lay.putExtra("isiR", isi);
+            startActivity(lay);
+            finish();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -307,10 +341,10 @@
                 if (resp.getB39().equals("00")) {
                     if (BIDKODE.equals("PST")) {
                         Log.d("resp :", resp.getB39());
-                        // Receipt counter: Mresi is parsed, incremented and passed through
-                        // param.nolkiri with width 6, so "000041" becomes 42 before that call. The
-                        // DANA, BSET, ALLKM, sbg and WRG success paths skip this step.
-                        umum.Mresi = param.nolkiri(String.valueOf(Integer.valueOf(umum.Mresi) + 1), 6);
+                        // Receipt counter: naikkanNomorResi turns "000041" into 42 before padding
+                        // it back to width 6. The DANA, BSET, ALLKM, sbg and WRG success paths
+                        // skip this step.
+                        naikkanNomorResi();
                         String jbln = "", jstan = "", jtotnon = "", jtottag = "";
                         // B60 is split on "|". sel is the first count minus the second, so fields
                         // "5" and "2" give sel 3.
@@ -358,14 +392,9 @@
                             e.printStackTrace();
                         }
 
-                        // Every receipt path opens output_postpaid5 with the text under "isiR" and
-                        // then closes this screen.
-                        Intent lay = new Intent(doku.this, output_postpaid5.class);
-                        lay.putExtra("isiR", hasilR);
-                        startActivity(lay);
-                        finish();
+                        tampilkanResi(hasilR);
                     } else if (BIDKODE.equals("NTG")) {
-                        umum.Mresi = param.nolkiri(String.valueOf(Integer.valueOf(umum.Mresi) + 1), 6);
+                        naikkanNomorResi();
                         String hasilR = null;
                         try {
                             hasilR = bentukresi.resipln603_4(param.YYYY() + resp.getB13(), resp.getB12(), "CA", resp.getB60(), resp.getB47());
@@ -375,10 +404,7 @@
                         // PKdPrd is reset to "" after each receipt; only the PRD path sets it, to
                         // "601".
                         umum.PKdPrd = "";
-                        Intent lay = new Intent(doku.this, output_postpaid5.class);
-                        lay.putExtra("isiR", hasilR);
-                        startActivity(lay);
-                        finish();
+                        tampilkanResi(hasilR);
                     } else if (BIDKODE.equals("sbg")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(doku.this);
                         // For sbg, the server's B60 text is the whole result. OK calls
@@ -401,21 +427,8 @@
                         intent.putExtra("alamat",umum.Lalamat);
                         startActivity(intent);
                         finish();
-                    } else if (BIDKODE.equals("NTG")) {
-                        umum.Mresi = param.nolkiri(String.valueOf(Integer.valueOf(umum.Mresi) + 1), 6);
-                        String hasilR = null;
-                        try {
-                            hasilR = bentukresi.resipln603_4(param.YYYY() + resp.getB13(), resp.getB12(), "CA", resp.getB60(), resp.getB47());
-                        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        umum.PKdPrd = "";
-                        Intent lay = new Intent(doku.this, output_postpaid5.class);
-                        lay.putExtra("isiR", hasilR);
-                        startActivity(lay);
-                        finish();
                     } else if (BIDKODE.equals("PRD")) {
-                        umum.Mresi = param.nolkiri(String.valueOf(Integer.valueOf(umum.Mresi) + 1), 6);
+                        naikkanNomorResi();
                         String hasilR = null;
                         try {
                             hasilR = bentukresi.resipln601_4_pb(param.YYYY() + resp.getB13(), resp.getB12(), "CA", resp.getB60(), resp.getB47());
@@ -423,12 +436,9 @@
                             e.printStackTrace();
                         }
                         umum.PKdPrd = "601";
-                        Intent lay = new Intent(doku.this, output_postpaid5.class);
-                        lay.putExtra("isiR", hasilR);
-                        startActivity(lay);
-                        finish();
+                        tampilkanResi(hasilR);
                     } else if (BIDKODE.equals("ALL")) {
-                        umum.Mresi = param.nolkiri(String.valueOf(Integer.valueOf(umum.Mresi) + 1), 6);
+                        naikkanNomorResi();
                         String hasilR = null;
                         try {
                             // BPROD2 "l" selects the resimulti_4_lain layout; any other value,
@@ -442,63 +452,25 @@
                             e.printStackTrace();
                         }
                         umum.PKdPrd = "";
-                        Intent lay = new Intent(doku.this, output_postpaid5.class);
-                        lay.putExtra("isiR", hasilR);
-                        startActivity(lay);
-                        finish();
+                        tampilkanResi(hasilR);
                     } else if (BIDKODE.equals("ALLKM")) {
                         // ALLKM shows B60 directly as the receipt, with no formatting and no
                         // counter step.
-                        Intent lay = new Intent(doku.this, output_postpaid5.class);
-                        lay.putExtra("isiR", resp.getB60());
-                        startActivity(lay);
-                        finish();
+                        tampilkanResi(resp.getB60());
                     } else if (BIDKODE.equals("lkj")) {
-                        umum.Mresi = param.nolkiri(String.valueOf(Integer.valueOf(umum.Mresi) + 1), 6);
+                        naikkanNomorResi();
                         resp.getB61().split("\\~");
-                        String hasilR = null;
-                        try {
-                            hasilR = bentukresi.resimulti_4(param.YYYY() + resp.getB13(), resp.getB12(), "CA", resp.getB60(), resp.getB47());
-                        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        String hasilR = buatResiMulti();
                         umum.PKdPrd = "";
-                        Intent lay = new Intent(doku.this, output_postpaid5.class);
-                        lay.putExtra("isiR", hasilR);
-                        startActivity(lay);
-                        finish();
-
-                    } else if (BIDKODE.equals("DANA")) {
-
-                        String hasilR = null;
-                        try {
-                            hasilR = bentukresi.resimulti_4(param.YYYY() + resp.getB13(), resp.getB12(), "CA", resp.getB60(), resp.getB47());
-                        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        tampilkanResi(hasilR);
+                    } else if (BIDKODE.equals("DANA") || "BSET".equals(BIDKODE)) {
+                        // DANA and BSET print the standard receipt without the counter step.
+                        String hasilR = buatResiMulti();
                         umum.PKdPrd = "";
-                        Intent lay = new Intent(doku.this, output_postpaid5.class);
-                        lay.putExtra("isiR", hasilR);
-                        startActivity(lay);
-
-                        finish();
-                    } else if ("BSET".equals(BIDKODE)) {
-                        String hasilR = null;
-                        try {
-                            hasilR = bentukresi.resimulti_4(param.YYYY() + resp.getB13(), resp.getB12(), "CA", resp.getB60(), resp.getB47());
-                        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        umum.PKdPrd = "";
-                        Intent lay = new Intent(doku.this, output_postpaid5.class);
-                        lay.putExtra("isiR", hasilR);
-                        startActivity(lay);
-
-                        finish();
-
+                        tampilkanResi(hasilR);
                     } else if (BIDKODE.equals("PBB")) {
 
-                        umum.Mresi = param.nolkiri(String.valueOf(Integer.valueOf(umum.Mresi) + 1), 6);
+                        naikkanNomorResi();
                         // B61 holds records separated by "~"; PBB prints only the first record,
                         // rec[0].
                         String[] rec = resp.getB61().split("\\~");
@@ -510,45 +482,25 @@
                             e.printStackTrace();
                         }
                         umum.PKdPrd = "";
-                        Intent lay = new Intent(doku.this, output_postpaid5.class);
-                        lay.putExtra("isiR", hasilR);
-                        startActivity(lay);
-
-                        finish();
+                        tampilkanResi(hasilR);
                     } else if (BIDKODE.equals("PLS")) {
-                        umum.Mresi = param.nolkiri(String.valueOf(Integer.valueOf(umum.Mresi) + 1), 6);
+                        naikkanNomorResi();
                         resp.getB61().split("\\~");
-                        String hasilR = null;
-                        try {
-                            hasilR = bentukresi.resimulti_4(param.YYYY() + resp.getB13(), resp.getB12(), "CA", resp.getB60(), resp.getB47());
-                        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        String hasilR = buatResiMulti();
                         umum.PKdPrd = "";
-                        Intent lay = new Intent(doku.this, output_postpaid5.class);
-                        lay.putExtra("isiR", hasilR);
-                        startActivity(lay);
-                        finish();
+                        tampilkanResi(hasilR);
                     } else if (BIDKODE.equals("ALLM")) {
-                        umum.Mresi = param.nolkiri(String.valueOf(Integer.valueOf(umum.Mresi) + 1), 6);
-                        String hasilR = null;
-                        try {
-                            hasilR = bentukresi.resimulti_4(param.YYYY() + resp.getB13(), resp.getB12(), "CA", resp.getB60(), resp.getB47());
-                        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        naikkanNomorResi();
+                        String hasilR = buatResiMulti();
                         umum.PKdPrd = "";
-                        Intent lay = new Intent(doku.this, output_postpaid5.class);
-                        lay.putExtra("isiR", hasilR);
-                        startActivity(lay);
-                        finish();
+                        tampilkanResi(hasilR);
                     } else {
                         // Fallback for every other BIDKODE: receipts for the B61 records are
                         // concatenated into hasilc, with the layout chosen by BPROD. If every call
                         // throws, an empty string is shown.
                         String hasilR;
                         String hasilc = "";
-                        umum.Mresi = param.nolkiri(String.valueOf(Integer.valueOf(umum.Mresi) + 1), 6);
+                        naikkanNomorResi();
 
                         if ("432".equals(BPROD)) {
                             // For "432", PecahData[0] is the record count. h walks PecahData[1],
@@ -606,10 +558,7 @@
                             }
                         }
                         umum.PKdPrd = "";
-                        Intent lay = new Intent(doku.this, output_postpaid5.class);
-                        lay.putExtra("isiR", hasilc);
-                        startActivity(lay);
-                        finish();
+                        tampilkanResi(hasilc);
                     }
                 } else if (resp.getB39().equals("11")) {
                     // A reply of "11" means the stored parameters no longer match. OK deletes
